The text constructor of DailyRoomCategory accepts text that toString never writes. A check-in cut down to a year and month, as in "BAR|DLX|2014-06", silently becomes the first of that month, and separators trailing after the date are ignored. A damaged value then turns into a valid-looking key for the wrong day instead of an error. The constructor should accept only three fields ending in a full year-month-day date, spelled as toString prints it. Anything else, including other ISO spellings such as week dates, should raise IllegalArgumentException. Text written by toString must keep parsing as before.

The string constructor splits its argument on the pipe, checks that there are three pieces, and hands the third to Joda's LocalDate. Both steps are looser than they look. The count check relies on a plain split, which discards trailing empty fields, and the date step relies on Joda rejecting everything that is not a proper date. The comment there says so outright, claiming an IllegalArgumentException on anything but ISO date text, which hides the fact that ISO date text includes forms that do not name a day.

The date side matters more. When LocalDate is built from a string, Joda uses its general local date parser, in which the month and the day are optional. Given "BAR|DLX|2014-06", the present lines find three fields, pass "2014-06" on, and end up with a check-in of 2014-06-01. With "BAR|DLX|2014" the result is 2014-01-01. No exception is raised, so a value that lost its last characters becomes a perfectly ordinary key for a day nobody wrote down.

The separator side is milder but has the same flavour. "BAR|DLX|2014-06-15|" splits into three fields because the empty fourth one is dropped, so the count check never learns that the text ran on. Any number of trailing pipes behaves the same way. The date is still right in that case, but the text is not in the documented shape, and a check that exists to enforce the shape ought to notice.

These objects serve as map keys for daily changes, and callers take the room type, rate plan and check-in from them to decide which days to touch. A wrong check-in therefore does not stay inside this class; it probably leads to a change being applied to, or logged against, the wrong day. Failing at the point of parsing is much easier to deal with than tracing that afterwards.

For the count I want split to keep trailing empty fields, which a negative limit does. That has one consequence to handle: "BAR|DLX|" now yields three fields with an empty last one, where today it yields two and fails the count. If I left the empty string to Joda it would still be refused, but with Joda's own message. So the condition also tests the last field for emptiness, and a missing date keeps producing the "Invalid DailyRoomCategory Value" text it produces now.

For the date I considered a regular expression for year, month and day, and also a dedicated Joda formatter. The expression would be a second description of a format that LocalDate already defines when it prints itself, and a formatter for the standard date pattern may still accept single-digit months. The simplest exact rule is to parse as today and then compare the parsed date's own toString with the input. "2014-06" parses to a date that prints as "2014-06-01", the two differ, and the value is refused. "2014-06-15" prints as itself and passes.

That rule is deliberately stricter than merely demanding a day. Week dates and ordinal dates do name a single day, and Joda accepts them, but they print back differently and so will be refused too. I think that is right for a class whose text form is written by its own toString, because one key should have one spelling. The cost is that any hand-made text using such spellings stops working, so it is worth checking where the string constructor gets its input; most probably it is text this class wrote earlier.

Text that Joda cannot read at all keeps failing inside LocalDate with Joda's own IllegalArgumentException, since I do not wrap it. Empty rate plan or room type codes are a separate question: "BAR||2014-06-15" yields three fields with an empty room type under the present split and will do so afterwards. An object holding an empty code could have printed exactly that, so refusing it would break a value that round-trips today, and I leave it alone.

On the writing side the output stays the same character for character. I do want the pipe held in one constant used by both directions, because the reader is about to depend more closely on what the writer emits. The comment in toString promises that its output always parses back to an equal object, which is too strong: a code containing a pipe adds a field, and an absent check-in prints as "null". Neither can be read back, before or after, so the comment should state those conditions.

A test should pin the round trip first: an object for BAR, DLX and 2014-06-15 prints, parses and compares equal. Next come the refusals, namely "BAR|DLX|2014-06", "BAR|DLX|2014", "BAR|DLX|2014-06-15|" and a week date, each expecting IllegalArgumentException. "BAR|DLX|" should be asserted together with its message, since that is the case the new split could most easily alter by accident. Finally, a value with an empty room type should still parse, so that the tightening stays limited to the date and the separators.

@@ -1,34 +1,44 @@
 /*
  * One check-in date of one room type and rate plan, convertible to and from the text
- * ratePlan|roomType|checkIn. Equality and hashing use the room category and the date together.
+ * ratePlan|roomType|checkIn. The check-in is always a full year-month-day date, and text in any
+ * other shape is refused. Equality and hashing use the room category and the date together.
  */
 package com.quasavex.nuke.common.adapter.ari.daily.change;
 
 import com.quasavex.nuke.common.adapter.ari.avail.RoomCategory;
 
+import java.util.regex.Pattern;
+
 import org.joda.time.LocalDate;
 
 public class DailyRoomCategory {
+
+	/** Stands between the fields of the text form, for reading and writing alike. */
+	private static final String SEPARATOR = "|";
 
 	private RoomCategory roomCategory;
 
 	private LocalDate checkIn;
 
+	/**
+	 * Reads the text form that {@link #toString()} writes.
+	 *
+	 * @param value e.g. BAR|DLX|2014-06-15 for rate plan BAR and room type DLX
+	 * @throws IllegalArgumentException if value is not three fields ending in a full date
+	 */
 	public DailyRoomCategory( String value ) {
-		// Expects exactly three fields, e.g. "BAR|DLX|" plus an ISO date gives rate plan BAR and
-		// room type DLX. split drops trailing empty fields, so a missing date fails the count
-		// check.
-		String[] values = value.split( "\\|" );
+		// The negative limit makes split keep trailing empty fields, so separators after the date
+		// fail the count check. A missing date then shows up as an empty last field.
+		String[] values = value.split( Pattern.quote( SEPARATOR ), -1 );
 
-		if ( values.length != 3 ) {
-			throw new IllegalArgumentException( "Invalid DailyRoomCategory Value [" + value + "]" );
+		if ( values.length != 3 || values[2].length() == 0 ) {
+			throw invalidValue( value );
 		}
 
 		// RoomCategory takes room type first, so the fields are passed in the reverse of their
 		// text order.
 		this.roomCategory = new RoomCategory( values[1], values[0] );
-		// Joda parses ISO date text here and throws IllegalArgumentException on anything else.
-		this.checkIn = new LocalDate( values[2] );
+		this.checkIn = parseCheckIn( values[2], value );
 
 	}
 
@@ -41,6 +51,28 @@
 		this.roomCategory = new RoomCategory( roomTypeCode, ratePlanCode );
 		this.checkIn = checkIn;
 
+	}
+
+	/**
+	 * @param text the check-in field
+	 * @param value the whole text, for the error message
+	 * @return the date that text spells out in full
+	 */
+	private static LocalDate parseCheckIn( String text, String value ) {
+		// Joda itself throws IllegalArgumentException on text that is no ISO date at all.
+		LocalDate parsed = new LocalDate( text );
+
+		// It also takes shorter ISO forms and fills in the rest, e.g. 2014-06 gives 2014-06-01.
+		// Only the spelling that toString writes is let through.
+		if ( !parsed.toString().equals( text ) ) {
+			throw invalidValue( value );
+		}
+
+		return parsed;
+	}
+
+	private static IllegalArgumentException invalidValue( String value ) {
+		return new IllegalArgumentException( "Invalid DailyRoomCategory Value [" + value + "]" );
 	}
 
 	/**
@@ -79,10 +111,11 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		// Same field order the string constructor reads, so the output parses back to an equal
-		// object.
-		sb.append( roomCategory.getRatePlanCode() ).append( "|" );
-		sb.append( roomCategory.getRoomTypeCode() ).append( "|" );
+		// Same field order and date spelling the string constructor reads, so the output parses
+		// back to an equal object, provided that checkIn is set and neither code contains the
+		// separator.
+		sb.append( roomCategory.getRatePlanCode() ).append( SEPARATOR );
+		sb.append( roomCategory.getRoomTypeCode() ).append( SEPARATOR );
 		sb.append( checkIn );
 
 		return sb.toString();
